The paged product source for a card repeats itself. Both the first load and each later load turn a failed request into an empty page and then work out the next key. They do it in slightly different ways: only the later loads treat an empty page as the last one, and the stop rule is written twice. The card's shop-buy lookup is also tangled into the network call. I want one place that decides what a page is and when paging stops, for both kinds of load. Every page's contents, keys and network states must stay as they are today.

Today the inner data source has one method, `load`, that does three things. It posts LOADING, queries `CardProvider` for the card's `has_shop_buy` flag, and calls `getCreditProduct`. On failure it returns null after posting the error state. `next` turns the offset, the page and the requested size into the following key. `loadInitial` and `loadAfter` both call `load` and replace a null result with a new empty `ArrayList`. Each then works out its key. `loadAfter` also wraps the call to `next` in its own `page.isEmpty() ? null : ...` check.

So the rule for when paging ends lives in two places, and the two disagree on paper. The short-page test is in `next`. The empty-page test exists only in `loadAfter`, and its comment admits that it covers a case the size check alone would miss. The null-to-empty conversion also appears twice, once with its own comment. `load` returns null only so that both callers can turn it straight back into an empty list.

My plan is to have `load` give an empty list on failure. Then the conversion happens once, next to the place where the failure is reported. I also want one method that loads a page at an offset and returns both its items and its next key. Both callbacks then only forward what that method gives them.

The awkward part is that the two callbacks have different shapes. `LoadInitialCallback.onResult` takes data, a previous key and a next key. `LoadCallback.onResult` takes data and one adjacent key. So the shared method cannot call the callback itself unless I pass in some adapter. The file has no functional interfaces or lambdas anywhere, and I would rather not lean on language-level settings I have not checked. A tiny holder fits better: a private static nested `Page` with the items and the next key. Each callback keeps its own `onResult` line.

The holder sits on the factory, not inside `OrderDataSource`. That inner class is non-static, and older Java does not allow a static nested class inside it.

For the stop rule, the merged method returns null when the list is empty or shorter than the requested size. Otherwise it returns `String.valueOf(offset + items.size())`. That is exactly what `loadAfter` computes today. For `loadInitial` the extra empty test changes nothing whenever `requestedLoadSize` is positive, because an empty list already satisfies `0 < size`. The only input where it differs is a requested size of zero with an empty page: the old code would hand back key "0" and the new code ends paging. The Paging library probably never asks for zero items, since page sizes must be at least one. Even if it did, ending on an empty page is the behaviour `loadAfter` already has.

Some example values. In `loadAfter` with key "20", a requested size of 20 and a server page of 20 items, the old and new code both give key "40". With 15 items both give null. Suppose the first load fails while `requestedLoadSize` is 60. The old code posts the error, `load` returns null, `loadInitial` substitutes an empty list, and `next(0, [], 60)` gives null. The new code posts the same error, `load` returns an empty list, and the shared method gives null as well. The callback receives an empty list with null previous and next keys, just as before.

I also want to pull the provider query out of `load` into its own small method. It returns the flag and keeps the existing handling unchanged: the first matching row is used, and a missing cursor or an empty cursor counts as false. The cursor is still closed in the same place. I am not adding try/finally or any caching of the flag. It is still read on every load, as now, so a change to the card row is still picked up on the next page.

The order of side effects must hold. Today LOADING is posted before the provider query and before the network call. If I call the flag method inside the argument list of `getCreditProduct`, that order stays: LOADING first, then the query, then the request, then LOADED or the error. The arguments passed to `getCreditProduct` are unchanged: `cardId`, null, the flag, the offset, the current `keyword` and `cat`.

Nothing public moves. The constructor, `setKeyword`, `setCat`, `getNetworkState`, `refresh` and `create` stay as they are. The view models build the factory, set keyword and category, read the network state and call `refresh`, and all of that compiles and behaves as before. `loadBefore` stays empty. The unused `cardName` constructor argument stays, since every caller passes it.

Some comments become false and need fixing. The javadoc on `load` says it returns null on an error; it will now describe the empty page. The comment on `loadInitial` about a failed first load becoming an empty list moves into `load`'s javadoc, where it now happens. The `next` example moves to the merged method and gains the empty case. The file header says only that a short page ends paging, so it should now say that an empty page ends it too.

A test should pin down the key rule on both paths. A full page must give offset plus size as a string. Short and empty pages must give null. A failed request must give an empty list, a null key and the error state carrying the response's message. The states posted per load must be exactly LOADING followed by LOADED or the error. The initial load must always report a null previous key. The test should also confirm that the flag is false with no matching row, so that `getCreditProduct` still receives false in that case.

@@ -4,7 +4,8 @@
  * keeps it, so refresh can invalidate it; the library then calls create again and reloads from
  * offset 0. Each load reads the card's has_shop_buy flag from CardProvider, calls
  * HostSync.getCreditProduct with the current keyword and category, and posts LOADING and then
- * LOADED or an error to networkState. A page shorter than requested ends paging.
+ * LOADED or an error to networkState. A failed load gives an empty page, and an empty page or one
+ * shorter than requested ends paging.
  */
 package com.synera.cards.client.datasource;
 
@@ -75,48 +76,68 @@
 		return current;
 	}
 
+	/** One loaded page with the key of the page after it, or null when it is the last. */
+	private static final class Page {
+		final List<Order> items;
+		final String nextKey;
+
+		Page(List<Order> items, String nextKey) {
+			this.items = items;
+			this.nextKey = nextKey;
+		}
+	}
+
 	private class OrderDataSource extends PageKeyedDataSource<String, Order> {
 		private final HostSync hostSync = new HostSync(context, Host.url);
 
-		/** Loads the page of products at offset; null (and a failed state) on an error. */
-		private List<Order> load(long offset) {
-			// postValue lets the load update observers from a background thread.
-			networkState.postValue(NetworkState.LOADING);
+		/**
+		 * Whether the card has shop buy. Uses the first matching provider row; with no cursor or no
+		 * row the card counts as having no shop buy.
+		 */
+		private boolean hasShopBuy() {
 			boolean hasShopBuy = false;
-			// Uses the first matching provider row; with no cursor or no row the card counts as
-			// having no shop buy.
 			Cursor c = context.getContentResolver().query(CardProvider.CONTENT_URI, new String[]{"has_shop_buy"},
 					"card_id LIKE ?", new String[]{cardId}, null);
 			if (c != null) {
 				if (c.moveToFirst()) hasShopBuy = c.getInt(0) == 1;
 				c.close();
 			}
-			Response<ArrayList<Order>> r = hostSync.getCreditProduct(cardId, null, hasShopBuy, offset, keyword, cat);
+			return hasShopBuy;
+		}
+
+		/**
+		 * Loads the page of products at offset. A failed load posts a failed state and gives an empty
+		 * page, so a failed first load leaves the list empty until refresh.
+		 */
+		private List<Order> load(long offset) {
+			// postValue lets the load update observers from a background thread.
+			networkState.postValue(NetworkState.LOADING);
+			Response<ArrayList<Order>> r = hostSync.getCreditProduct(cardId, null, hasShopBuy(), offset, keyword, cat);
 			// Either a false status or null data is a failure, reported with the response's
 			// message.
 			if (!r.status || r.data == null) {
 				networkState.postValue(NetworkState.error(r.msg));
-				return null;
+				return new ArrayList<>();
 			}
 			networkState.postValue(NetworkState.LOADED);
 			return r.data;
 		}
 
 		/**
-		 * Example: offset 20, size 20 and a page of 20 give key "40"; a page of 15 gives null,
-		 * which ends paging.
+		 * Loads the page at offset with the key of the page after it. An empty page or one shorter
+		 * than size ends paging. Example: offset 20, size 20 and a page of 20 give key "40"; a page
+		 * of 15, or an empty one, gives null.
 		 */
-		private String next(long offset, List<Order> page, int size) {
-			return page.size() < size ? null : String.valueOf(offset + page.size());
+		private Page fetch(long offset, int size) {
+			List<Order> items = load(offset);
+			String nextKey = items.isEmpty() || items.size() < size ? null : String.valueOf(offset + items.size());
+			return new Page(items, nextKey);
 		}
 
 		@Override
 		public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<String, Order> callback) {
-			List<Order> page = load(0);
-			// A failed first load becomes an empty list with no next key, so the list stays empty
-			// until refresh.
-			if (page == null) page = new ArrayList<>();
-			callback.onResult(page, null, next(0, page, params.requestedLoadSize));
+			Page page = fetch(0, params.requestedLoadSize);
+			callback.onResult(page.items, null, page.nextKey);
 		}
 
 		@Override
@@ -125,11 +146,8 @@
 
 		@Override
 		public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, Order> callback) {
-			long offset = Long.parseLong(params.key);
-			List<Order> page = load(offset);
-			if (page == null) page = new ArrayList<>();
-			// An empty page also ends paging, even if the size check alone would give a key.
-			callback.onResult(page, page.isEmpty() ? null : next(offset, page, params.requestedLoadSize));
+			Page page = fetch(Long.parseLong(params.key), params.requestedLoadSize);
+			callback.onResult(page.items, page.nextKey);
 		}
 	}
 }
